Each BLE scan pass assembles an identical scan configuration from scratch before it starts scanning. Repeated passes in a low-power background service should not redo that setup work. Which devices match and the scan mode must stay exactly as they are.

Every time startBleProcess reaches the scanner setup, it runs a ScanSettings.Builder, runs a ScanFilter.Builder, allocates an ArrayList and adds the filter to it, all just before startScan. None of this depends on the pass: the mode is always SCAN_MODE_LOW_POWER and the filter always uses deviceName. The method probably runs again and again during one service lifetime, since the service works in short scan passes, so the same garbage is produced each time on the path that should be cheapest. The saving per pass is small, but it costs nothing in behaviour.

I want the settings and the filter list to belong to the service instance, so that a pass only hands them to startScan. Plain properties suit this better than a lazily filled field, because neither builder needs a Context and nothing here requires waiting for onCreate. The companion object would also work, but deviceName is an instance property and would have to move too. I leave the scanner lookup inside the pass, because bluetoothAdapter.bluetoothLeScanner depends on the adapter's state at that moment, whereas the configuration does not.

Kotlin initialises properties in declaration order, so the filter list has to come after deviceName; a comment should say so. The list becomes a read-only List, which startScan accepts, and nothing in this class changes it after construction. One small cost is that an instance which never gets as far as scanning still builds the two objects once. BleWatcherWorker refers to the service by class and BootCompletedBroadcastReceiver calls startWatching, so neither is affected.

For three passes on one instance, the present lines build three ScanSettings, three ScanFilter objects and three lists. The new lines build one of each and pass the same references three times. A test with a mocked scanner should check that two passes receive the same settings and list instances, that the mode is SCAN_MODE_LOW_POWER, and that the list holds exactly one filter whose device name equals deviceName.

@@ -80,6 +80,17 @@
     private val minRssiValue = -70
 
     /**
+     * Scan configuration shared by every scan pass: it never changes, so it is built once per
+     * service instance instead of before each scan.
+     */
+    private val scanSettings =
+        ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
+    /**
+     * Must stay declared after deviceName, as properties are initialized in declaration order.
+     */
+    private val scanFilters = listOf(ScanFilter.Builder().setDeviceName(deviceName).build())
+
+    /**
      * Assigned only when the adapter is enabled, just before timeoutTimer, so an initialized timer
      * implies an initialized scanner; onDestroy relies on this.
      */
@@ -271,15 +282,9 @@
             //Scanner
             bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
 
-            //Filter
-            val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
-            val filter = ScanFilter.Builder().setDeviceName(deviceName).build()
-            val filters = ArrayList<ScanFilter>()
-            filters.add(filter)
-
             // The same scanCallback object is passed to every stopScan and flush call, which is
             // how the scanner matches this scan.
-            bluetoothLeScanner.startScan(filters, scanSettings, scanCallback)
+            bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback)
             Log.d(tag, "BLE scan started")
 
             if(::timeoutTimer.isInitialized) {
